The dots in the loading message move one step on every draw event, so how fast they animate depends entirely on how often the screen is repainted. On a fast repaint loop they flicker through the cycle too quickly to read. The animation should instead step at a steady, time-based pace. Callers should also be able to change the pace, including going back to one step per frame.

In the draw branch of handleEvent, every 65530 event wraps dotPhase with dotPhase %= dots.length() and then increments it, so it cycles 1, 2, 3 once per frame. Nothing ties this to time. If the canvas repaints about every 33 ms, the three-step cycle takes about 100 ms, and the message text just shimmers. If repaints are slow or bursty, the animation stalls or jumps. The message is rebuilt from dots.substring(0, dotPhase) on each frame anyway, so the fix only concerns when dotPhase moves, not how the text is built.

I want the dot step gated by the wall clock. The class already uses System.currentTimeMillis() for the cancel grace deadline, so I use the same clock. I keep the time of the last step in a new field and compare the elapsed time against a configurable interval. Only when the interval has passed do I run the same wrap-and-increment as today. I considered stepping a frame counter every N draws instead. That would still depend on frame rate, which is exactly the weakness here, so I prefer the time-based check. The interval defaults to 400 ms. A public setter lets a caller change it, and 0 restores the current one-step-per-draw behaviour. The constructor keeps its existing defaults and only gains the two new initial values. Existing callers construct the screen with no arguments and read and set the static paused flag, so nothing they use changes.

There are some edge cases. The first draw after construction has lastDotStep at 0, so the elapsed time is huge and the dots step at once, from 1 to 2, just as the first draw does now. A negative interval passed to the setter is clamped to 0. If the system clock jumps backwards, the elapsed time goes negative. I treat that as a reason to step and re-anchor, so the animation never freezes waiting for the clock to catch up. The dotPhase range stays 1 to dots.length() because the modulo and increment are unchanged. The state assignments, messageBuffer contents and drawing calls also stay as they are, so the cancel logic that reads state is unaffected. The comment above the modulo still describes the wrap correctly. I extend it to say that the wrap now runs only on a timed step.

Here is an example at roughly 30 draws per second with the default 400 ms interval. Today dotPhase goes 2, 3, 1, 2, ... on consecutive frames, changing about 30 times a second. With the change, it holds each value for about 12 frames and completes a cycle in about 1.2 s. With the interval set to 0, every draw steps again, which matches the present behaviour exactly.

A test should pin down several things. Two draws inside one interval should leave the dot count unchanged, and a draw after the interval should advance it. An interval of 0 should advance on every draw. A negative interval should behave like 0. The wrap from 3 back to 1 should still occur.

@@ -35,6 +35,14 @@
      */
     private long deadline;
     private StringBuffer messageBuffer;
+    /**
+     * Time of the last dot step; the dots advance once dotInterval milliseconds have passed since.
+     */
+    private long lastDotStep;
+    /**
+     * Milliseconds between dot steps; 0 steps on every draw.
+     */
+    private int dotInterval;
 
     public LoadingScreen()
     {
@@ -44,6 +52,17 @@
         messageBuffer = new StringBuffer();
         screenWidth = 240;
         screenHeight = 260;
+        lastDotStep = 0L;
+        dotInterval = 400;
+    }
+
+    /**
+     * Sets the milliseconds between dot steps; negative values are treated as 0, which steps on
+     * every draw.
+     */
+    public final void setDotInterval(int millis)
+    {
+        dotInterval = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -141,9 +160,16 @@
                     graphics.fillRect(0, regionTop - 4, screenWidth, regionHeight + 8);
                     lineImage.draw(graphics, 0, regionTop - 4);
                     lineImage.draw(graphics, 0, cy + (regionHeight >> 1) + 4);
-                    // With three dots: 3 % 3 is 0, then 1.
-                    dotPhase %= dots.length();
-                    dotPhase++;
+                    // The dots step only once dotInterval has passed, or if the clock went back;
+                    // with three dots: 3 % 3 is 0, then 1.
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastDotStep;
+                    if (elapsed >= dotInterval || elapsed < 0)
+                    {
+                        lastDotStep = now;
+                        dotPhase %= dots.length();
+                        dotPhase++;
+                    }
                     if (loader.isNotAssetRequest())
                     {
                         state = 1;
